When the Wi-Fi dashboard card shows old pages, no pages or an odd QR code dialog, the log gives no clue why. A page update that arrives with no context attached is silently discarded, one that arrives before the card is set up fails without naming the cause, and the QR code dialog opens even for an empty network list. Make these situations, and the normal refresh, page update and dialog steps around them, traceable in the log. Details of the user's networks must stay out of it. What the card does and shows must not change.

The weakest spot is in showPager. It reads this.context and, when that is null, leaves through the elvis return. The early return itself is reasonable, because updatePages needs a context. The trouble is that it leaves no trace: the presentables are discarded, the pages stay as they were, and nothing separates that case from one where the presenter never called showPager at all. Someone looking at a stale card has to guess which of the two happened.

The second gap is the order of calls. pagerAdapter is a lateinit property that its comment describes as set only in init, so an early showPager with a context throws UninitializedPropertyAccessException. That exception names the property but not the ordering mistake behind it. I want an error line that states the cause just before the failure. I do not want to turn the exception into a quiet return, because that would hide a programming error and change what the caller gets. The check therefore only logs, and the access to pagerAdapter right after it still throws.

For the dropped updates, one warning per drop is the minimum, but it does not say whether the card recovered. I therefore keep a small counter, droppedPageUpdates, which goes up with each drop and returns to 0 after updatePages has finished. The success message includes the counter before the reset, so one line shows both that the pages are current and how many updates were lost on the way. The reset comes last on purpose: if initViewPager2 or updatePages throws, no success line is written and the count survives.

Take two showPager calls without a context followed by one with a context, after init. Today the first two calls return silently and the third fills the pager, again silently. With the change, the first call warns with a count of 1 and the second with a count of 2. The third fills the pager exactly as before, logs that pages were updated after 2 dropped calls, and sets the counter back to 0. A further successful call then reports 0.

showQrFragment deserves the same care. Its size rule tests only for networks.size == 1, so an empty list takes the else branch, gets NETWORK_2_SIZE, which is 100, and still opens the dialog. Today that looks no different from a list of three networks, which also gets 100. Afterwards the empty list produces a warning with size 100, while three networks produce a debug line with count 3 and size 100. The dialog opens in both cases, since refusing to open it would be a behaviour change. I log only the count and the size, never the items, because they describe the user's networks and probably carry details that do not belong in a log.

In doRefreshCard I add one debug line between super.doRefreshCard() and presenter.doRefreshCalled(). Placed there, it shows that the base refresh returned and that the presenter is about to be told. It also reports whether the adapter exists yet, which helps when a later showPager fails for that reason. If the base refresh throws, the line is absent, and that is informative too.

I use android.util.Log, since it comes with the platform and needs only an import. The application may have its own logging wrapper, which still has to be checked; if it does, switching over would be simple because every call goes through one LOG_TAG constant. WifiDashboardCard already derives its own tag from the canonical name of CardWifiLayout, but that value serves the card and is long, so a short separate literal suits the log better. The constructor and the overridden signatures stay the same, so provideFragment keeps compiling as it is.

A test should pin down that a showPager call without a context leaves the adapter untouched and warns with a rising count, and that the next successful call reports that count and clears it. It should also check that showPager before init, with a context, still throws after logging the error, and that an empty network list warns and still opens the dialog. Plain JVM tests need android.util.Log to be mocked or set to return defaults, so the test configuration has to be checked for that.

@@ -8,6 +8,7 @@
 package com.lorvirio.alarmmobile.android.feature.wifi.ui.fragment
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.activity.MainActivity
@@ -49,6 +50,12 @@
      */
     private lateinit var pagerAdapter: WifiPagerAdapter
 
+    /**
+     * Counts the showPager calls dropped for lack of a context since the pages were last updated.
+     * Used for logging only.
+     */
+    private var droppedPageUpdates = 0
+
     override fun init(content: View) {
         // Hands the pager and its page indicator to the inherited viewPager2 and pageIconLayout,
         // and keeps the binding in viewBinding.
@@ -63,22 +70,48 @@
 
     override fun doRefreshCard() {
         super.doRefreshCard()
+        Log.d(
+            LOG_TAG,
+            "Base card refreshed, notifying presenter; " +
+                "pager adapter ready: ${::pagerAdapter.isInitialized}"
+        )
         presenter.doRefreshCalled()
     }
 
     override fun showPager(presentables: WifiCardPresentables) {
-        // With no context attached, the call returns early and the pages stay as they were.
-        val context = this.context ?: return
+        // With no context attached, the call returns early and the pages stay as they were. The
+        // drop is logged, because the card then keeps showing old pages or none.
+        val context = this.context
+        if (context == null) {
+            droppedPageUpdates++
+            Log.w(
+                LOG_TAG,
+                "showPager dropped, no context; drops since last page update: $droppedPageUpdates"
+            )
+            return
+        }
+        if (!::pagerAdapter.isInitialized) {
+            // Only names the cause in the log; the access below still throws.
+            Log.e(LOG_TAG, "showPager called before init, the pager adapter does not exist yet")
+        }
         // The adapter is attached again on each call, before the new presentables are pushed into
         // it.
         initViewPager2(pagerAdapter)
         pagerAdapter.updatePages(context, presentables)
+        Log.d(LOG_TAG, "Pages updated, showPager calls dropped before: $droppedPageUpdates")
+        droppedPageUpdates = 0
     }
 
     override fun showQrFragment(networks: ArrayList<IQRouterWifiNetworkItem>) {
         // A list of exactly one network gets 200, and any other count gets 100; for example, three
         // networks pass 100 to the dialog.
         val networkSize = if (networks.size == 1) NETWORK_1_SIZE else NETWORK_2_SIZE
+        // Only the count and size are logged, because the items describe the user's networks.
+        if (networks.isEmpty()) {
+            Log.w(LOG_TAG, "Opening QR code dialog without any network, size: $networkSize")
+        } else {
+            Log.d(LOG_TAG, "Opening QR code dialog, networks: ${networks.size}, size: $networkSize")
+        }
         showFragmentDialog(WifiQRCodeBottomSheetDialog.newInstance(this, networkSize, networks))
     }
 
@@ -97,6 +130,7 @@
     override fun usesCardOverlay() = false
 
     companion object {
+        private const val LOG_TAG = "CardWifiLayout"
         private const val NETWORK_1_SIZE = 200
         private const val NETWORK_2_SIZE = 100
     }
